On the personal-information menu, the link between each category row and its category lives only in a long switch that repeats the same three steps four times. The key for the category extra is a bare "type" literal. No other screen can open a category's detail page without copying that wiring, and a fifth category would mean another copied branch. I want each category to carry its own row, with one shared way to open its detail screen. Taps, the extra's key and the value the detail screen receives must stay exactly as they are today.

Today `onClickCallback` builds a fresh `Intent` for `PersonalInformationDetailActivity` on every click. It then switches on `view.getId()` over `R.id.ll_user_base`, `R.id.ll_user_id`, `R.id.ll_user_work` and `R.id.ll_user_device`. Each case puts the matching `PersonalInfoType` constant's `name()` under the literal key "type" and starts the activity. Any other id falls out of the switch, and the intent is simply dropped. The enum itself is a bare list of four names, so the only place that knows which row means which category is that switch.

This is awkward for a few reasons. The four cases are identical apart from two tokens. Adding a category means touching the enum and the switch in step, and nothing ties the two together. The "type" key is a string literal that the detail screen has to repeat on its side. `MyMainFragment` only opens this list screen. If another screen ever wanted to jump straight to, say, the device category, it would have to rebuild the intent by hand and hope it gets the key right.

The fix I want is to move the row id onto the enum. Each constant takes its row's view id in a constructor. A static `fromViewId` walks `values()` and returns the constant whose id matches, or null when none does. Next to it I put a public static `createDetailIntent(Context, PersonalInfoType)` that builds the detail intent and puts `type.name()` under a new public constant `EXTRA_TYPE`, whose value stays "type". The click handler then shrinks to a lookup, a null check and `startActivity(createDetailIntent(this, type))`. I need `android.content.Context` imported for the helper's parameter.

I considered simpler routes the code suggests. One is to keep the switch but set a local `PersonalInfoType` in each case and start the intent once after it. That removes the duplicated `putExtra`/`startActivity` pairs, but the id-to-category mapping still sits in the activity and cannot be reused. Another is a `SparseArray` or map filled in `initView`, which spreads the mapping into setup code and adds state for no gain. Putting the id on the constant keeps one source of truth, next to the names the detail screen already compares against.

What must not change: the constant names. The detail screen compares the received string with `PersonalInfoType.USER_BASE.name()` and the others, and its tests build this activity by class. Renaming anything would send the detail screen down a different branch. The enum's order and names stay, so `name()` still gives "USER_BASE", "USER_ID", "USER_WORK" and "USER_DEVICE". The extra key stays "type". I only give it a name through `EXTRA_TYPE`, so a detail screen that still reads the literal keeps working. Starting happens via `startActivity` from this activity exactly as before.

Edge cases. Using `R.id` values in enum constructor arguments is fine, because they are plain ints resolved at class load. Inside `onClickCallback`, `this` is the activity, so the context passed to the helper is the same one used before. Clicks whose id matches no row return early. The old code still started nothing in that case, so behaviour matches, except that we no longer allocate a throwaway intent. `fromViewId` returns null rather than throwing, because the binding's click listener might be attached to views other than the four rows and those taps must stay silent. Should two rows ever share an id, the first constant in declaration order would win, but the ids are distinct here.

Two examples. Tapping the row with id `R.id.ll_user_work` today enters the third case and starts the detail activity with extra "type" = "USER_WORK". Afterwards `fromViewId` returns `USER_WORK`, and `createDetailIntent` produces the same component with "type" = "USER_WORK". Tapping a view whose id is none of the four today creates an intent, matches no case and starts nothing. Afterwards `fromViewId` returns null and the handler returns before any intent exists.

The header comment currently says `onClickCallback` maps row ids to a type. That becomes half true, since the mapping now lives on the enum, so I reword it and mention the new helper. The inline comment about a new intent being built on every click becomes false and gets replaced with one that describes the early return. The enum's doc comment about names travelling as intent strings stays accurate.

A test should pin down a few things. For each constant, `fromViewId(type.getViewId())` returns that constant, and an unrelated id gives null. `createDetailIntent` should target `PersonalInformationDetailActivity` and carry `type.name()` under "type". In the existing Robolectric setup, performing a click on each row should start an intent whose "type" extra equals the constant's name. Clicking some other view should start nothing.

@@ -1,11 +1,14 @@
 /*
  * Menu screen that lists the categories of collected personal information and opens a detail
  * screen for the one tapped. initView gives onClickCallback to the binding as its click handler.
- * onClickCallback maps each category row's view id to a PersonalInfoType and sends that constant's
- * name as the "type" extra to PersonalInformationDetailActivity, which matches the same names.
+ * Each PersonalInfoType carries the view id of its row; onClickCallback looks the tapped id up there
+ * and sends that constant's name as the "type" extra to PersonalInformationDetailActivity, which
+ * matches the same names. createDetailIntent builds that intent for any screen that wants to open a
+ * category directly.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.infolist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +25,49 @@
 public class PersonalInformationListActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationAdapter adapter;
+    /** Key of the extra that carries the category name to the detail screen. */
+    public static final String EXTRA_TYPE="type";
     /**
      * The constant names travel as intent strings and are compared by name in the detail screen,
      * so renaming a constant changes which branch the detail screen takes.
      */
     public enum PersonalInfoType{
-        USER_BASE, USER_ID,USER_WORK,USER_DEVICE;
+        USER_BASE(R.id.ll_user_base),
+        USER_ID(R.id.ll_user_id),
+        USER_WORK(R.id.ll_user_work),
+        USER_DEVICE(R.id.ll_user_device);
+
+        private final int viewId;
+
+        PersonalInfoType(int viewId){
+            this.viewId=viewId;
+        }
+
+        public int getViewId(){
+            return viewId;
+        }
+
+        /**
+         * Returns the category whose row has the given view id, or null when no row has it.
+         */
+        public static PersonalInfoType fromViewId(int viewId){
+            for(PersonalInfoType type:values()){
+                if(type.viewId==viewId){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the given category, carrying the
+     * constant's name under EXTRA_TYPE.
+     */
+    public static Intent createDetailIntent(Context context, PersonalInfoType type){
+        Intent intent=new Intent(context,PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE,type.name());
+        return intent;
     }
 
     @Override
@@ -41,27 +81,13 @@
 
     @Override
     public void onClickCallback(View view) {
-        // A new Intent is built on every click, but it is started only when the id matches one of
-        // the four rows; any other id falls through the switch and nothing opens.
-        Intent intent=new Intent(this,PersonalInformationDetailActivity.class);
-        switch (view.getId()){
-            case R.id.ll_user_base:
-                intent.putExtra("type",PersonalInfoType.USER_BASE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_id:
-                intent.putExtra("type",PersonalInfoType.USER_ID.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_work:
-                intent.putExtra("type",PersonalInfoType.USER_WORK.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_device:
-                intent.putExtra("type",PersonalInfoType.USER_DEVICE.name());
-                startActivity(intent);
-                break;
+        // Only the four category rows open the detail screen; any other id finds no type, and
+        // nothing is built or started.
+        PersonalInfoType type=PersonalInfoType.fromViewId(view.getId());
+        if(type==null){
+            return;
         }
+        startActivity(createDetailIntent(this,type));
     }
 
     @Override
